The banner on the logistics detail page can show one advertisement's picture while carrying another one's link. When the view is given a second entity, the first picture stays until the second arrives, and stays for good if that load fails or yields nothing. A slow load for the first entity can also finish last and replace the newer picture. The picture on screen should only ever belong to the entity given last; until it is available, the banner should look as it did before any picture was loaded. Refreshing with the same logo must not make the picture vanish.

The present code treats each logo load as if it were the only one the view will ever see. initBannerItem checks the entity, makes the view visible, reports the display, looks up the ImageView and then calls setBannerUI and setJumpUrl. setBannerUI starts an asynchronous load, and when the bitmap arrives a Runnable on the UI thread scales it and puts it into the ImageView. Nothing in that Runnable asks whether the entity it was started for is still the one the banner stands for.

That matters because the view can be given data more than once. The detail item keeps the banner view in a field and hands it whatever banner entity the data model holds, so a page refresh probably brings a second call on the same view. The click is attached right away from the new entity, whereas the picture follows whenever its load ends. Between those two moments, or permanently if things go badly, the user sees one advertisement and taps through to another.

There are two ways to get there. The first is a leftover picture: setBannerUI never touches the ImageView when a load starts, and the Runnable does nothing when the bitmap is null, so the former picture survives until a good bitmap replaces it. The second is a late arrival: two loads are in flight, the newer finishes first, and then the older one overwrites it. Each needs its own remedy, since clearing at the start does not stop a late arrival and checking at the end does not remove a leftover.

What I want is one simple rule: the ImageView holds either the picture of the current logo or the one the layout gave it. To keep that rule I remember the logo of the entity given last, in mCurrentLogo, and null when the banner is hidden. switchLogo is the only place that changes it, and it resets the ImageView whenever the logo really changes. showLogo is the only place that puts a loaded bitmap in, and it refuses one whose logo is no longer current.

I considered a counter raised on every call, with each load carrying its number. It would work, but it is stricter than the problem requires. If the same logo is requested twice, either result is the right picture, and a counter would throw the first one away for no gain. Comparing logos also answers directly whether a reset is needed, which a counter cannot do without a second field for the logo.

The callback already receives a url argument, and comparing that with the current logo is tempting. I prefer the string that setBannerUI read from the entity before the load started. The image service probably returns the same text, but it might adjust it for size or format, and then a correct picture would be rejected. Capturing my own value leaves nothing to that assumption, and it also means the comparison does not depend on the entity staying unmodified while the load runs.

Resetting to an empty ImageView would be the obvious choice, but the layout may declare a picture of its own, and the current code leaves that in place until the first bitmap comes. So I read the drawable once in initView, right after inflation, and put that back. If the layout declares none, the value is null and setImageDrawable with null simply empties the view. Either way the first call changes nothing visible, because it sets the drawable that is already there.

Take a concrete sequence. The view gets an entity with logo "a.png", then one with "b.png", and the load for "b.png" finishes before the one for "a.png". Under the present lines the ImageView shows the picture of "b.png" and then that of "a.png", and it stays on "a.png" although the entity given last is the other. Under the new lines mCurrentLogo is "b.png" by then, so showLogo takes the "b.png" bitmap, and when the "a.png" bitmap arrives the two strings differ and the method returns before any scaling.

Now let the first picture be on screen already and let the load for "b.png" deliver a null bitmap. Today the null check skips everything and "a.png" stays. With the change, switchLogo has restored the layout's drawable as soon as the second entity came in, so the null result leaves that in place. A load that fails, or one that throws while starting, ends the same way, because the reset happens ahead of the try block and needs no help from the failure callback.

The hidden path needs care too. When the entity, its mapper or the logo is missing, the view becomes GONE and the method returns, but a load from an earlier call may still be running. Passing null to switchLogo there makes that late bitmap stale and lets go of the old one. If a usable entity arrives afterwards, the banner reappears with the layout's drawable and then its own picture, never with the one from before it was hidden.

A refresh with the same logo must stay calm. switchLogo returns at once when the strings are equal, so the picture remains while the load runs again, and the new bitmap replaces it when it comes. If that second load yields nothing, the picture shown is still the right one, so leaving it is correct. I keep starting the load on every call, as happens now; skipping it would be a separate decision about caching, and it would also remove the natural retry after a failure.

The scaling moves along with the check and keeps its arithmetic. With TARGET_WIDTH at 1074 and a bitmap of 750 by 200, the factor is 1.432 before and after, and the result is roughly 1074 by 286. Having it in showLogo keeps the currency test and the setImageBitmap call next to each other, which I find easier to trust than one more condition buried in a Runnable within a callback. It also avoids creating a scaled copy for a picture nobody will see.

On threading, the new field needs no lock. initBannerItem changes view visibility, so it has to run on the UI thread, and showLogo is only reached through runOnUiThread. Both the write and the comparison therefore happen on one thread, and no switch can slip in between the check and the drawing. The check has to sit inside the Runnable for that reason: done in onCompleted, it could pass and then go stale before the posted work runs.

A test should use an image service that holds its callbacks so they can be released in a chosen order. It should pin down that the older bitmap is ignored after the newer one, that a null bitmap or failure for a new logo leaves the layout's drawable, that a repeated logo keeps its picture during the reload, and that a bitmap arriving after the banner is hidden is not drawn. Display reporting and the constructors should behave as before, so callers have nothing to adapt; the one thing they may notice is the short return to the initial look while a different logo loads.

@@ -4,12 +4,17 @@
  * event, loads the logo asynchronously and attaches a click that navigates to the banner link and
  * reports the click. The loaded bitmap is scaled on the UI thread so its width equals the screen
  * width minus 6 pixels, keeping the aspect ratio.
+ *
+ * The view can be given several entities in turn. The image on screen always belongs to the entity
+ * given last: a different logo resets the image at once, and a bitmap that arrives for an earlier
+ * logo is dropped.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +49,18 @@
      */
     private int TARGET_WIDTH;
 
+    private ImageView mBannerImage;
+    /**
+     * What the layout itself puts into mBannerImage, possibly null. Shown again while the banner
+     * has no loaded bitmap for its current logo.
+     */
+    private Drawable mDefaultDrawable;
+    /**
+     * Logo URL of the entity given last, or null while the banner is hidden. Only read and written
+     * on the UI thread. mBannerImage holds either the bitmap of this logo or mDefaultDrawable.
+     */
+    private String mCurrentLogo;
+
     public LogisticDetailBannerView(Context context) throws Throwable {
         this(context, null);
     }
@@ -55,6 +72,9 @@
     private void initView() throws Throwable {
         LayoutInflater.from(getContext()).inflate(R.layout.milavan_logistic_detail_banner_view, this);
         TARGET_WIDTH = DisplayMetrics.getwidthPixels(DroidUtils.getDisplayMetrics(mContext)) - 6;
+        mBannerImage = (ImageView)findViewById(R.id.logistic_detail_advertise_banner);
+        // Read before any logo is loaded, so this is the drawable from the layout.
+        mDefaultDrawable = mBannerImage.getDrawable();
     }
 
     public void initBannerItem(final LdAdsCommonEntity bannerAdsDo) {
@@ -62,6 +82,8 @@
         // skips the display tracking.
         if(bannerAdsDo == null || bannerAdsDo.materialContentMapper==null|| TextUtils.isEmpty(bannerAdsDo.materialContentMapper.bannerAdsLogo)){
             setVisibility(View.GONE);
+            // A load that is still running must not fill the hidden banner.
+            switchLogo(null);
             return;
         }
 
@@ -69,9 +91,8 @@
         // The display event is reported on every call that passes the checks, so repeated calls
         // with the same entity report again.
         buryShowPoint(bannerAdsDo);
-        ImageView adsBannerImage = (ImageView)findViewById(R.id.logistic_detail_advertise_banner);
-        setBannerUI(bannerAdsDo, adsBannerImage);
-        setJumpUrl(bannerAdsDo, adsBannerImage);
+        setBannerUI(bannerAdsDo);
+        setJumpUrl(bannerAdsDo, mBannerImage);
     }
 
     private void buryShowPoint(LdAdsCommonEntity bannerAdsDo) {
@@ -104,37 +125,61 @@
         });
     }
 
-    private void setBannerUI(final LdAdsCommonEntity bannerAdsDo, final ImageView adsBannerImage) {
+    /**
+     * Makes the given logo the current one. A different logo resets the image, so the picture of
+     * an earlier entity never stands above the link of the new one. The same logo keeps its
+     * picture, so a refresh does not flicker.
+     */
+    private void switchLogo(String logo) {
+        if (TextUtils.equals(logo, mCurrentLogo)) {
+            return;
+        }
+        mCurrentLogo = logo;
+        mBannerImage.setImageDrawable(mDefaultDrawable);
+    }
+
+    /**
+     * Scales the loaded bitmap to TARGET_WIDTH and shows it. Must run on the UI thread.
+     */
+    private void showLogo(String logo, Bitmap bitmap) {
+        // A null bitmap leaves the image as switchLogo left it. A bitmap for a logo that is no
+        // longer current comes from an earlier entity and is dropped.
+        if (bitmap == null || !TextUtils.equals(logo, mCurrentLogo)) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // One factor on both axes keeps the aspect ratio. For example, TARGET_WIDTH 1074 and a
+        // 750x200 bitmap give 1.432, which produces roughly a 1074x286 image.
+        float scaleWidth =  ((float)TARGET_WIDTH)/ bitmapWidth ;
+
+        // Matrix：矩阵图片处理
+        Matrix matrix = new Matrix();
+        // 缩放处理
+        matrix.postScale(scaleWidth, scaleWidth);
+        // 调用Bitmap.createBitmap方法进行宽高的重建
+        Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmapWidth, bitmapHeight, matrix, true);
+        mBannerImage.setImageBitmap(newbm);
+    }
+
+    private void setBannerUI(final LdAdsCommonEntity bannerAdsDo) {
+        // The load keeps its own copy of the URL, which showLogo compares with the current one.
+        final String logo = bannerAdsDo.materialContentMapper.bannerAdsLogo;
+        switchLogo(logo);
 
         try {
             // onCompleted does no view work itself; it posts that work through runOnUiThread
             // before touching the ImageView.
-            ImageLoaderSupport.getInstance().loadImage(bannerAdsDo.materialContentMapper.bannerAdsLogo, new ImageLoadService.ImageLoadCallback() {
+            ImageLoaderSupport.getInstance().loadImage(logo, new ImageLoadService.ImageLoadCallback() {
                 @Override
                 public void onCompleted(String url, final Bitmap bitmap) {
 
                     LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap leaves the ImageView showing whatever it had before.
-                            if (bitmap != null) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-
-                                // One factor on both axes keeps the aspect ratio. For example,
-                                // TARGET_WIDTH 1074 and a 750x200 bitmap give 1.432, which
-                                // produces roughly a 1074x286 image.
-                                float scaleWidth =  ((float)TARGET_WIDTH)/ bitmapWidth ;
-
-                                // Matrix：矩阵图片处理
-                                Matrix matrix = new Matrix();
-                                // 缩放处理
-                                matrix.postScale(scaleWidth, scaleWidth);
-                                // 调用Bitmap.createBitmap方法进行宽高的重建
-                                Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0,
-                                        bitmapWidth, bitmapHeight, matrix, true);
-                                adsBannerImage.setImageBitmap(newbm);
-                            }
+                            showLogo(logo, bitmap);
                         }
                     });
                 }
